SplitMulReg picks its coefficients by checking how well they predict a randomly held-out part of the data. But after solve() returns, the caller cannot find out how well the final model did on those held-out rows, or even which rows they were. The validation result is the main point of this class, and it is thrown away. After a solve, users should be able to read the holdout size, the original row numbers, the sum of squared prediction errors, the RMS prediction error and an R² for the holdout rows, through getHoldoutCount, getHoldoutRows, getHoldoutSumSquares, getHoldoutRMSError and getHoldoutRSquared.

Today solve() works in passes. Each pass builds regmat from the considered variables and orthogonalises it with gramSchmidt. It then calls partitionData to shuffle the rows of qmat and dependentVariables and split them into a training part of len1 rows and a holdout part of len2 rows. Greedy forward selection uses both parts. Backward elimination then works on the full data through the residual vector ytemp. That vector comes from resAnalysis as estimate minus observed for every observation. The holdout part only steers the selection. Once the pass ends, nothing records which rows were held out, or how well the surviving coefficients predict them.

The cause is structural. partitionData builds indx, a random permutation of 0..numobs-1, as a local. The first len1 entries go to x1/y1 and the rest to x2/y2, and indx is dropped when the method returns. solve() holds the residuals of the final model in ytemp, but without the holdout row numbers it cannot pick out the holdout part. So a caller who wants to judge the split has nothing to go on.

I want partitionData to remember the holdout row numbers in a field. Those are entries len1 through numobs-1 of indx. The row numbers of qmat match the original observation rows, because gramSchmidt only transforms columns. The stored numbers therefore index dependentVariables and ytemp directly. I build the vector as a new IVect(len2), check its length the same way indx and ind1 are checked, and store it only after the check. A NOMEM failure therefore leaves the earlier value in place. The method's signature stays as it is, because it is protected and a subclass may override or call it.

There is another option: give partitionData an extra output argument, or return the permutation. Both would change a protected signature for no gain. A field that holds the latest split fits the class better. The class already keeps its results in members such as coefficients, coefficientConsider and backupConsider.

The statistics are computed inside the pass loop, after the backward elimination loop and before the done test. At that point ytemp already holds the residuals of the reduced model. Each elimination does a saxpy that takes the dropped term's contribution back out of ytemp before zeroing its coefficient. ytemp also still carries all numobs rows after the earlier resize(numobs). For each stored holdout row I add the square of ytemp's entry to a holdout sum of squares. I also add the squared deviation of the observed response from the mean of the holdout responses to a total sum of squares. Each pass resets both sums first. The split used for the final coefficients is the one from the last pass, so the last pass's numbers are the ones that survive. That holds whether the loop ends after pass 0 because nothing was eliminated, or after the refit in pass 1.

Validity needs care, because solve() has many early returns: argument dimension, NOMEM, saxpy failures. At the top of solve() I clear a validity flag, zero both sums and empty the stored rows. I set the flag only after the while loop, just before sortcoef. An aborted solve therefore never reports figures from a half-finished pass, and it never leaks figures from an earlier call either. sortcoef only reorders coefficients, so it does not touch the residuals behind the figures.

There is one deliberate choice about MatError.NO_ACC. A fit where no coefficient survives still finishes the loop, and the holdout figures then describe the all-zero model. That is meaningful: it shows how badly a model with no terms predicts the holdout rows. So the figures stay available in that case, and the solve() Javadoc says so. Nothing changes the error codes. A solve that returns NO_ACC today still returns NO_ACC, and a successful one still returns 0. The counts, branches and returns that decide those codes are untouched.

The getters need defined answers when there is nothing to report. getHoldoutCount returns 0 before a completed solve. getHoldoutRows returns an empty copy in that case. Otherwise it copies the stored vector, so a caller cannot change the class's state. getHoldoutSumSquares returns NaN until a solve completes. getHoldoutRMSError is the square root of the sum divided by the count, and NaN when the count is 0. getHoldoutRSquared is one minus the error sum over the total sum. It is NaN when the total sum is not positive, either because there are no holdout rows or because all held-out responses are equal. NaN fits better than 0 here, because 0 would look like a real, if poor, result.

Edge cases follow from the truncation comment in solve(). With 11 observations and the default 0.5, len2 is (int)(5.5) = 5. getHoldoutCount then gives 5, getHoldoutRows gives five distinct indices in 0..10, and the RMS error is the square root of the sum over 5. With setHoldoutPercentage(0), len2 is 0 and the holdout part is empty. The new loop does nothing, so the sum of squares stays 0.0 while the RMS error and R² are NaN. This is the case the NO_ACC path covers: a caller that sets such a percentage still gets NO_ACC back from solve() exactly as now. With a percentage of 1.0 the training part is empty instead. All rows are held out, and the figures then cover the whole data set.

A worked example shows the two results side by side. Take the 11-row case where pass 0 eliminates nothing. Today, after solve() the caller has the coefficients and the regSummaryStats from statAnalysis, and no way to tell how the five held-out rows fared. With the new code, say the residuals on those five rows are 0.1, -0.2, 0.0, 0.3 and -0.2. The sum of squares is 0.01+0.04+0+0.09+0.04 = 0.18 and the RMS error is the square root of 0.036, about 0.19. If their responses deviate from their own mean with a total sum of squares of 4.5, R² is 1 - 0.18/4.5 = 0.96.

Field initialisers handle construction. All three constructors, including the two that call initDefaults() instead of super(), start with an empty row vector, zero sums and the flag cleared. The existing behaviour stays as it is: the shuffle, the exchange sort, the copying of rows into x1/x2/y1/y2, selection, elimination, and what solve(DDMat, RegStats) copies out. The new work reads ytemp and dependentVariables and writes only the new fields. It adds two passes over len2 rows per pass of the loop, which is nothing next to the O(numobs²) exchange sort.

Comments need touching up. The class Javadoc should say that the holdout results can be read after a solve. The partitionData Javadoc should say that the holdout row numbers are remembered. The setHoldoutPercentage Javadoc already talks about checking how well the regression predicts the holdout data, so it should point to where that check can be read. The solve() Javadoc gets a sentence naming the getters and the NO_ACC case.

A test should cover several things. For a solve that completes, getHoldoutCount should equal (int)(numobs × percentage), and getHoldoutRows should hold that many distinct in-range indices. getHoldoutSumSquares should equal the sum of squared differences between y and the fitted values, computed from the returned coefficients on exactly those rows. Before any solve, and after setHoldoutPercentage(0) followed by solve(), getHoldoutRMSError and getHoldoutRSquared should be NaN. In the second case solve() must still return MatError.NO_ACC. A test should also check that changing the array returned by getHoldoutRows leaves a second call's result unchanged.

@@ -11,6 +11,10 @@
  * <p>
  * This analysis technique tries to find regression coeffiecients that do a good
  * job of predicting points it was not trained on.
+ * <p>
+ * After a solve the quality of that prediction can be read back: the rows that
+ * were held out, the sum of squared prediction errors on them, the RMS prediction
+ * error and an R-squared computed on the holdout rows alone.
  *
  * @see RegBase
  */
@@ -18,6 +22,18 @@
 public class SplitMulReg extends MulReg {
 
     double holdoutPercentage = 0.5;
+
+    /** original row numbers of the holdout part of the most recent split */
+    IVect holdoutRows = new IVect();
+
+    /** sum of squared prediction errors of the final coefficients on the holdout rows */
+    double holdoutSumSq = 0.0;
+
+    /** sum of squared deviations of the holdout responses about their own mean */
+    double holdoutTotSq = 0.0;
+
+    /** true once a solve has completed and the holdout figures describe its coefficients */
+    boolean holdoutStatsValid = false;
 
     /**
      * Constructor with no parameters.
@@ -81,7 +97,8 @@
     /**
      * Randomly splits the rows of origx and origy into a training part sized by x1/y1 and a
      * holdout part sized by x2/y2. Row i of x and of y always come from the same original row, so
-     * each observation keeps its response.
+     * each observation keeps its response. The original row numbers of the holdout part are
+     * remembered so that solve can report how well the final fit predicts them.
      */
     protected int partitionData(DMatBase origx, DMatBase x1, DMatBase x2, DMatBase origy, DMatBase y1, DMatBase y2) {
 		int error = 0;
@@ -116,6 +133,16 @@
 				}
 			}	
 		}
+		// remember which original rows form the holdout part
+		IVect rows = new IVect(len2);
+		if (rows.length() != len2) {
+			error = MatError.NOMEM;
+			processError(error);
+			return error;
+		}
+		for (int i=0; i < len2; i++)
+			rows.setElement(i,indx.getElement(len1+i));
+		holdoutRows = rows;
 		// The first len1 shuffled rows go to x1/y1 and the remaining len2 to x2/y2, so together
 		// they cover every observation exactly once.
 		for (int j=0; j < n; j++) {
@@ -161,6 +188,10 @@
      * Peforms the regression operation with the data that it was supplied with and
      * places the regression coefficients, statistics, residual analysis etc into the data storage members of the class.
      * 
+     * Once the fit completes, the prediction error on the holdout rows of the last split
+     * is available through {@link #getHoldoutSumSquares}, {@link #getHoldoutRMSError} and
+     * {@link #getHoldoutRSquared}, also when the result is MatError.NO_ACC.
+     *
      * @return error status of computations
      */
     public int solve()
@@ -180,6 +211,12 @@
 		double min_loc_err;
 
 		IVect consptr = new IVect();
+
+		// forget the holdout results of any earlier solve until this one completes
+		holdoutStatsValid = false;
+		holdoutSumSq = 0.0;
+		holdoutTotSq = 0.0;
+		holdoutRows = new IVect();
 
 		numobs = independentVariables.numRows;
 		numiv  = independentVariables.numColumns; 
@@ -391,11 +428,31 @@
 					eliminated++;
 				}
 			}
+			// ytemp now holds estimate - observed for the model that survived elimination, so the
+			// holdout rows of this pass show how well it predicts data it was not fitted on
+			holdoutSumSq = 0.0;
+			holdoutTotSq = 0.0;
+			if (len2 > 0) {
+				double ymean = 0.0;
+				for (i=0;i<len2;i++)
+					ymean += dependentVariables.getElement(holdoutRows.getElement(i));
+				ymean /= len2;
+				for (i=0;i<len2;i++) {
+					int row = holdoutRows.getElement(i);
+					double res = ytemp.getElement(row);
+					double dev = dependentVariables.getElement(row) - ymean;
+					holdoutSumSq += res*res;
+					holdoutTotSq += dev*dev;
+				}
+			}
 			// stop if no variable was eliminated on the first pass,
 			// otherwise refit once without them
 			if ((eliminated == 0 && pass < 1) || ++pass >= 2)
 				done = true;
 		}
+		// the holdout figures of the last pass describe the final coefficients
+		holdoutStatsValid = true;
+
 		// Coefficients are reordered through indx from regmat column order back to the original
 		// variable positions.
 		sortcoef(coefficients,indx,n);
@@ -434,7 +491,9 @@
     /**
      * This routine sets the percentage of the input data that is used as holdout data.
      * The results of the regression analysis are calculated to see how well
-     * it predicts the holdout data. If left unset, the default value will be 0.5.
+     * it predicts the holdout data, and that result can be read back after a solve with
+     * {@link #getHoldoutRMSError} and {@link #getHoldoutRSquared}.
+     * If left unset, the default value will be 0.5.
      * 
      * @param value percentage of input data that is used for holdout data analysis.
      * @see #getHoldoutPercentage
@@ -444,4 +503,66 @@
         holdoutPercentage = value;
     }
 
+    /**
+     * Get the number of observations that were held out in the last completed solve.
+     *
+     * @return number of holdout observations, 0 if no solve has completed
+     */
+    public int getHoldoutCount() {
+        if (!holdoutStatsValid)
+            return 0;
+        return holdoutRows.length();
+    }
+
+    /**
+     * Get the original row numbers of the observations held out in the last completed
+     * solve. The returned vector is a copy and may be changed freely.
+     *
+     * @return row numbers of the holdout observations, empty if no solve has completed
+     */
+    public IVect getHoldoutRows() {
+        IVect rows = new IVect();
+        if (holdoutStatsValid)
+            rows.copy(holdoutRows);
+        return rows;
+    }
+
+    /**
+     * Get the sum of squared prediction errors of the final coefficients on the
+     * holdout rows of the last completed solve.
+     *
+     * @return holdout sum of squared errors, NaN if no solve has completed
+     */
+    public double getHoldoutSumSquares() {
+        if (!holdoutStatsValid)
+            return Double.NaN;
+        return holdoutSumSq;
+    }
+
+    /**
+     * Get the root mean square prediction error of the final coefficients on the
+     * holdout rows of the last completed solve.
+     *
+     * @return holdout RMS error, NaN if no solve has completed or nothing was held out
+     */
+    public double getHoldoutRMSError() {
+        int count = getHoldoutCount();
+        if (count == 0)
+            return Double.NaN;
+        return Math.sqrt(holdoutSumSq/count);
+    }
+
+    /**
+     * Get the R-squared of the final coefficients computed on the holdout rows of the
+     * last completed solve alone, measured against the mean of the holdout responses.
+     *
+     * @return holdout R-squared, NaN if no solve has completed, nothing was held out or
+     * the holdout responses do not vary
+     */
+    public double getHoldoutRSquared() {
+        if (!holdoutStatsValid || holdoutTotSq <= 0.0)
+            return Double.NaN;
+        return 1.0 - holdoutSumSq/holdoutTotSq;
+    }
+
 }
